One bad detail can cost the user a whole reminder, or leave one stuck. A note whose stored colour cannot be parsed crashes the app when its reminder fires, so nothing is shown. If the system refuses exact alarms, scheduling throws and the note ends up with no alarm. Pressing Dismiss or Delete for a note that no longer exists does nothing. Reminders should still appear without the colour, still be scheduled even if less punctually, and still close, with Dismiss also silencing the alarm. The colour and scheduling failures should leave a warning in the log.

I see three failures with the same shape: something secondary goes wrong for one note, and the user loses the part that matters. The colour is decoration, exactness is a refinement, and the note row is not needed to close a notification. In each case the code treats the failure as final. I want each handled where it happens, with the most useful thing that can still be done.

The colour is the plainest case. The only guard is that the string is not null or empty, and then Color.parseColor gets it. That function throws IllegalArgumentException for anything it does not understand. This runs inside a GlobalScope coroutine on the main dispatcher, where an uncaught exception reaches the thread's handler and brings the process down. With "#FF0000" the builder gets opaque red, today and afterwards. With "#F00", which parseColor rejects because it wants six or eight hex digits, the present line throws before the notification is finished. With the catch in place, the builder simply keeps its default colour and the code goes on to the priority and, for a plain reminder, the Delete action.

I catch IllegalArgumentException and nothing wider. A non-hex string such as "#GGGGGG" fails with NumberFormatException, which is a subclass, so it is covered too. Checking the format beforehand with a pattern would be the alternative, but parseColor also accepts named colours such as "red", and a hand-written check would either reject those or drift away from what the platform accepts. The warning names the note id, so a bad stored value can be traced to its note, and it carries the exception.

Scheduling is worse in effect because it fails long before anyone expects a reminder. On recent Android versions setExact can throw SecurityException when the app is not allowed to use exact alarms. Nothing around the call handles that, so the exception goes out to whoever asked for the alarm: the main screen, the note screen, the postpone screen, the alarm screen and the repository all call scheduleAlarm. The earlier alarm for the note has been cancelled by that point, so a refused reschedule takes away the old time as well as the new one.

The fallback is the plain set call that the branch for older versions already uses, with the same RTC_WAKEUP type, the same notifyAt and the same PendingIntent. For a notifyAt of 1700000000000 and a refusal, today there is an exception and no alarm; afterwards there is an inexact alarm for that moment, which the system may deliver somewhat late. I prefer a late reminder to none. Asking canScheduleExactAlarms first would need another version check, and permission could still change between the question and the call, so catching the refusal is simpler and complete. Other exceptions still propagate, since I have no sensible answer to them here. The header comment promises an exact broadcast, so it has to mention the inexact case.

The third case is the early return when getNote gives null. It ignores which broadcast arrived. For the alarm itself, returning quietly is right, because there is nothing to post. For action_dismiss it means the button has no effect: the notification stays and a ringing alarm goes on. That can probably happen when the note is deleted in the app while its notification is still up. Both buttons need only noteId to close the notification, and that is known here without the row.

So inside the null branch I cancel the notification for either action, and call stopAlarm only for action_dismiss. Delete has nothing left to delete, so closing the notification completes it. I keep stopAlarm out of that path because silencing is what Dismiss is for; the ordinary handling of the two actions for an existing note should be checked to draw the same line. With note_id 7, no row and action_dismiss, today the coroutine just returns; afterwards notification 7 is cancelled and the sound stops. With a null action the result remains nothing at all.

Tests should pin down that a note with colour "#F00" still gets its notification, that one with "#FF0000" keeps its colour, and that a SecurityException from setExact leads to one set call with the same time. They should also send Dismiss and Delete for an id without a note and check that the notification goes away, and that a bare alarm broadcast for such an id still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts the reminder for one note when its scheduled broadcast arrives, and handles the Dismiss
  * and Delete buttons of that reminder. The companion object schedules an exact RTC_WAKEUP
- * broadcast to this receiver at the note's notifyAt time. onReceive reloads the note with its
+ * broadcast to this receiver at the note's notifyAt time, or an inexact one if the system refuses
+ * exact alarms. onReceive reloads the note with its
  * checkboxes and then does one of three things: it handles a Dismiss or Delete action, opens a
  * full-screen activity for an alarm while the device is locked, or posts a notification. The
  * notification id and every request code come from note.id.toInt(), so each firing for a note
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -64,8 +66,16 @@
         GlobalScope.launch(Dispatchers.Main) {
             val noteCheckboxesLabels =
                 notesRepository.database.noteDao.getNote(noteId)
-            // A note deleted since the alarm was scheduled produces nothing.
+            // A note deleted since the alarm was scheduled posts nothing. Its earlier notification
+            // may still be showing, though, and the buttons on it must keep working: both close
+            // it, and Dismiss also silences the alarm.
             if (noteCheckboxesLabels == null) {
+                if (action == "action_dismiss" || action == "action_delete") {
+                    NotificationManagerCompat.from(context).cancel(noteId.toInt())
+                }
+                if (action == "action_dismiss") {
+                    AndroidApp.getInstance().stopAlarm()
+                }
                 return@launch
             }
             val note = noteCheckboxesLabels.note
@@ -207,9 +217,15 @@
                 builder.setContentTitle(note.title)
             }
             // The stored colour string goes through Color.parseColor, for example "#FF0000", and
-            // is applied only when it is non-empty.
+            // is applied only when it is non-empty. A string that cannot be parsed leaves the
+            // default colour, so that the reminder itself is still posted.
             if (!note.color.get().isNullOrEmpty()) {
-                builder.color = Color.parseColor(note.color.get())
+                try {
+                    builder.color = Color.parseColor(note.color.get())
+                } catch (e: IllegalArgumentException) {
+                    Log.w("AlarmReceiver",
+                        "Cannot parse the colour of note ${note.id}, using the default", e)
+                }
             }
             // Only reminders get the Delete action; alarms call startAlarm with their mode and use
             // maximum priority.
@@ -272,7 +288,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // notifyAt is read as wall-clock milliseconds, and RTC_WAKEUP wakes the device
                 // when it fires.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, note.notifyAt.get(), alarmIntent)
+                try {
+                    alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP, note.notifyAt.get(), alarmIntent)
+                } catch (e: SecurityException) {
+                    // The system can refuse exact alarms to the app. The earlier alarm is already
+                    // cancelled, so an inexact one is set rather than leaving the note without any.
+                    Log.w("AlarmReceiver",
+                        "Exact alarm refused for note ${note.id}, scheduling an inexact one", e)
+                    alarmManager.set(
+                        AlarmManager.RTC_WAKEUP, note.notifyAt.get(), alarmIntent)
+                }
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, note.notifyAt.get(), alarmIntent)
             }
